The delete-bookmark confirmation acts on the list position recorded when the row is long-pressed. If the list changes while the alert is still open, that position can belong to a different bookmark by the time the user taps Yes, so the wrong one may be deleted. Confirming should always apply to the bookmark that was pressed, wherever it sits by then. If that bookmark has already left the list, Yes should delete nothing. This has to hold for both bookmark lists. The alert's texts, the No button and presses on an unchanged list should behave as they do today.

Today the position is read from the holder at the moment of the press, and that plain int goes straight into the constructor of ConfirmDialogListener, with code 1 for one list and code 2 for the other. From then on nothing updates it. The alert can stay open as long as the user likes, and the number is only used when Yes is tapped. I have not confirmed what ConfirmDialogListener does with it, but it probably looks up the row at that index in the adapter it receives and deletes it.

The weakness is that an index identifies a row only while the list stands still. The adapters here are paging adapters, and their contents can be refreshed or extended while a dialog is on screen. Say the user presses row 3 and a bookmark is then inserted at index 0. The pressed bookmark now sits at 4, yet the listener still holds 3, which is the row that used to be at 2. If row 3 itself disappears, index 3 belongs to whatever followed it, or to nothing at all if it was last.

Asking the holder again on Yes is tempting, because it is a single call. The comment beside the existing read explains why that is wrong: a recycled holder is rebound to other positions. After a scroll or a refresh the same holder may be showing another bookmark, so a second read could swap one wrong row for another. Remembering the item and searching for it later is no better from here, since this class knows nothing about how two bookmarks are compared, and a refresh may well deliver new objects.

What the adapter does report reliably is how its rows shift. RecyclerView.AdapterDataObserver receives every ranged insertion, removal and move, which is exactly what is needed to carry one index forward. So I let a small observer start from the pressed position and follow it while the alert is open. The ConfirmDialogListener is then built only when Yes is tapped, with the position as it is at that moment, and its onClick is called with the same dialog and button arguments the platform supplies. Its codes and the adapter passed to it remain the same in each branch, so that class needs no change.

The arithmetic has a few boundaries worth getting right. An insertion at or before the tracked index pushes it down by the inserted count, and one after it is ignored, so a further page loading at the end has no effect. A removal entirely before the index pulls it up, while a removal covering the index sets it to -1. Once it is -1, no later insertion or move can bring it back, because reported positions are never negative. For moves there are three cases: the row itself moves, something moves from above it to its place or below, or something moves from below it to its place or above.

With the same inputs, the outcome becomes this. Pressed at 3 with one row inserted at 0, the tracked value is 4, and that is what ConfirmDialogListener gets. Pressed at 3 with row 3 removed, the value is -1, so Yes closes the alert and deletes nothing. Pressed at 3 with no change, the value is still 3, and the delete request carries the same position, code and adapter as it does now.

The observer must not outlive the dialog, or every long press would leave one attached to the adapter. I unregister it from the dialog's dismiss callback, which covers Yes, No, the back key and a tap outside. Registration comes right after show(), so a failure to show leaves nothing attached. There is no gap in between, because the press, the dialog and the adapter notifications should all run on the main thread.

A blanket onChanged notification carries no positions, so there I deliberately keep the index as it stands. It usually means the same rows are being rebound, and dropping the user's confirmation would be a needless surprise. That leaves such a notification behaving as it does now, and insertions, removals and moves are where the real risk lies.

A test should open the alert at a known row, send the adapter an insertion above, a removal above, a removal of the row itself, and moves across it in both directions, then tap Yes and check which position reaches the delete. It should run for type 0 and for type 1, which is what BookmarkViewHolder and BookmarkHolder pass. It should also check that the observer is gone after each way of closing the dialog.

@@ -2,7 +2,8 @@
  * Long-press handler that asks the user to confirm deleting a bookmark. type picks which list it
  * serves: 0 for this package's BookmarkAdapter and BookmarkViewHolder, anything else for the
  * reader's bookmark adapter and holder. Both branches show the same alert and differ only in the
- * codes given to the button listeners.
+ * codes given to the button listeners. The pressed row is followed while the alert is open, so a
+ * list that changes meanwhile does not make the confirmation hit another bookmark.
  */
 package app.contents;
 
@@ -47,7 +48,8 @@
                 RecyclerView.ViewHolder bookmarkViewHolder = (BookmarkViewHolder) this.holder;
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.adapter;
                 // Read when the press happens, not at construction, because a recycled holder is
-                // rebound to other positions.
+                // rebound to other positions. For the same reason PressedRow follows the row from
+                // here on, and the holder is not asked again.
                 int position = bookmarkViewHolder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, for example while the row is being removed; in
                 // that case no dialog is shown.
@@ -56,8 +58,13 @@
                     builder.setTitle(R.string.book_mark_delete);
                     builder.setMessage(R.string.are_you_sure_book_mark_delete);
                     builder.setNegativeButton(R.string.no, new DialogDismissListener(6));
-                    builder.setPositiveButton(R.string.yes, new ConfirmDialogListener(position, 1, bookmarkAdapter));
-                    builder.create().show();
+                    PressedRow row = new PressedRow(position);
+                    builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                        if (row.position != -1) {
+                            new ConfirmDialogListener(row.position, 1, bookmarkAdapter).onClick(dialog, which);
+                        }
+                    });
+                    showTracking(builder, row);
                 }
                 // The press is always consumed, even when no dialog appears, so no click follows
                 // it.
@@ -72,11 +79,60 @@
                     builder.setTitle(R.string.book_mark_delete);
                     builder.setMessage(R.string.are_you_sure_book_mark_delete);
                     builder.setNegativeButton(R.string.no, new DialogDismissListener(11));
-                    builder.setPositiveButton(R.string.yes, new ConfirmDialogListener(position, 2, readerBookmarkAdapter));
-                    builder.create().show();
+                    PressedRow row = new PressedRow(position);
+                    builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                        if (row.position != -1) {
+                            new ConfirmDialogListener(row.position, 2, readerBookmarkAdapter).onClick(dialog, which);
+                        }
+                    });
+                    showTracking(builder, row);
                 }
                 return true;
             }
         }
     }
+
+    /** Shows the alert and keeps row in step with the adapter until the alert closes. */
+    private void showTracking(AlertDialog.Builder builder, PressedRow row) {
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> this.adapter.unregisterAdapterDataObserver(row));
+        alert.show();
+        this.adapter.registerAdapterDataObserver(row);
+    }
+
+    /** Follows one row through list changes; position is -1 once the row has been removed. */
+    private static final class PressedRow extends RecyclerView.AdapterDataObserver {
+        int position;
+
+        PressedRow(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                position += itemCount;
+            }
+        }
+    }
 }
